Field answers whether a column is numeric, but not whether it holds any kind of date or time value, nor whether its numbers are whole. Callers must chain several type checks and can easily miss one. Let any field answer both questions directly, without existing field implementations having to change.

The interface asks about types one at a time: isTime and isTimeStamp are separate questions, and the only broad numeric one is isNumeric, which covers every numeric type. Code that wants to know whether a column is on a calendar or clock scale, or whether its values can have a fractional part, has to spell out the list itself. BaseField already does this in one spot, testing isDate() || isTimeStamp() before handling a String. That pair leaves time out, perhaps on purpose, but it shows how a reader cannot tell a deliberate omission from a forgotten one.

I add two grouping questions, isTemporal and isIntegral, the first placed beside the single-type methods it relates to and the second beside isNumeric. Both are answered purely from the existing type methods, so they cannot drift from what a field already says about itself. I write them as default methods because BaseField, and probably other classes, implement this interface; abstract declarations would force each of them to supply a body. The price is a Java 8 language level, which I still have to check against the build settings.

For a timestamp column, isNumeric can only speak to numbers, so today the caller needs up to three calls to recognise it as some kind of date or time; isTemporal gives true in one. For an Integer column isNumeric is expected to be true, and it is expected to be true for a Double column as well, so it cannot separate them. isIntegral gives true for the first and false for the second. BigDecimal is the debatable case: a column of that type may hold only whole values, but the type permits fractions, so I leave it out and say so in the comment.

No existing method changes its signature or meaning, so current callers keep their answers. A test should build one field per type and pin that date, time and timestamp alone are temporal, that byte, short, integer and long alone are integral, and that the shape field is neither. The BigDecimal case deserves its own assertion, since someone may later be tempted to include it.

@@ -150,6 +150,14 @@
 	/** Returns true if the type of this field is a timestamp. */
 	public boolean isTimeStamp();
 
+	/**
+	 * Returns true if the type of this field is a date, a time or a timestamp.
+	 */
+	public default boolean isTemporal()
+	{
+		return isDate() || isTime() || isTimeStamp();
+	}
+
 	/** Returns true if the field type implements <tt>Comparable</tt>. */
 	public boolean isComparable();
 
@@ -157,6 +165,17 @@
 	public boolean isNumeric();
 
 	/**
+	 * Returns true if the type of this field can hold whole numbers only:
+	 * <tt>Byte</tt>, <tt>Short</tt>, <tt>Integer</tt> or <tt>Long</tt>.
+	 * A <tt>BigDecimal</tt> field is not integral, whatever its precision,
+	 * because its type allows fractions.
+	 */
+	public default boolean isIntegral()
+	{
+		return isByte() || isShort() || isInteger() || isLong();
+	}
+
+	/**
 	 * Creates a <tt>FieldElement</tt> to describe this field in AXL
 	 */
 	public FieldElement toAXL(XmlDocument axl, Object defaultValue) throws IOException;
